The camera settings tests check that each change reaches the TOML files, but only one case ever starts a second launcher in the same directory. Nothing shows that chosen presets, animation and control values, or protection edits are read back after a restart. A migrated file is never loaded twice, and a file that is already current is never loaded at all. The guest case only looks at the mode row and never tries to change it. The tests should cover these persistence and permission paths so that a regression in loading or guarding settings fails a test.

The tests drive a separate launcher through `Game`. `Game.settings(dir)` starts it against a temporary config directory. `send` clicks numbered buttons, moves sliders, resizes the window or joins a world, and returns the printed screen text. `file("client")` and `file("server")` return the saved TOML. Almost every test opens one launcher, makes changes, and checks either the screen text or the file. The file checks prove that values are written. They do not prove that a new process reads them back and shows them.

Only `operatorSwitchesTheServerModeAndAGuestCannot` reopens the same directory. Its second launch, joined as a guest, checks that the row reads "Epic Fight Default (inactive)". The test name says a guest cannot switch the mode, yet the guest never clicks button 6. A guard that let guests write the server file would pass today, as long as the row was still labelled inactive. That is the most direct gap, so I close it first. The guest clicks 6, the row must still read "Epic Fight Default (inactive)", and the server file must still hold `interruption_mode = "EPIC_FIGHT"`. A third launch joined as the operator then checks two things. The saved mode must come back active ("Epic Fight Default |"), and one click must switch it to Smart. I expect that to write `interruption_mode = "SMART"`, because the display "Smart | SMART lets" already names the constant.

I could add one large persistence test that touches every screen. I would rather extend the existing tests with a second launch, in the same shape as the operator test. Each test already sets up exactly the state worth reloading, and reusing that state keeps the button numbers I rely on tied to the paths the test has just walked. One combined test would repeat those walks and hide which screen broke.

For `advancedPagesEditValuesAndPage`, the first launch leaves these values behind. The body is off, headwear is Visible, the roll view position is Eye level, and follow strength is 0.25. Shield visibility is Normal and Hit Reaction Camera is Follow animation. The attack turning toggle is clicked twice, so it ends where it started, and I leave it alone. The second launch starts at the default window size. The first run only changed the size with the `size` command, so the Animation page should show "1 / 2" again. On that page I check "[6] First person body: Off", "[9] First Person Headwear and Hair: Visible", "[11] Roll View Position: Eye level", "[12] Animation follow strength: 25%" and the unmarked "  Custom" entry. Clicking 20 moves to page 2, which should show "[8] Shield visibility: Normal".

For the Control page I follow a path the tests already use. Clicking 9 from the overview opens that page. The operator test shows its row 6 there at the default size, so I expect row 7, "Hit Reaction Camera: Follow animation", on the same first page. To stay on known ground I check the Control page first. Then "click 1" returns to the overview, as the existing test does after each advanced page, and "click 3" opens the Animation page.

The overview presets get a new test of their own. The first launch applies Unhinged with button 2 and Follow Animation with button 5, then closes. In the second launch I need the overview text without a click that changes anything. The existing test shows that "click 6" opens `SkillCameraScreen` and "esc" prints `CameraSettingsScreen` again. The text from that esc must show "● Unhinged" and "● Follow Animation", and the client file must still say `extreme = false`. In `overviewAppliesPresetsAndOpensEachPage` I also sharpen the reset check. Applying Unhinged writes `extreme = false`, and reset restores the Protection preset. The protection screen shows that this preset starts with extreme protection on, so after button 11 the file should hold `extreme = true` as well as `roll_skill = "STABILIZED"`. I update the comment above the reset so that it names extreme protection too.

The protection screen is handled in two ways. `protectionScreenEditsAndResetsComfortValues` ends with a reset to On and 1.00x, so I add a file check for `extreme = true` after it. A new test keeps the edits instead of resetting them. It turns extreme protection off, slides the threshold to 0, and confirms the file has `extreme = false`. A second launch then opens the screen with button 8 and expects "[2] Extreme motion protection: Off" and "[3] Extreme motion threshold: 0.60x". The old test shows that the threshold's minimum prints as 0.60x. I do not guess the TOML key for the threshold, because no existing line names it. The screen text is enough to prove the value was read back.

Migration needs two more cases. In `olderConfigMigratesToCurrentDefaults`, revision 5 with walk_smoothing 0.085 and sprint 1.25 becomes 0.11 and 1.15 and is stamped revision 6. The file is only read once, though, so a bug that migrated again on every load, or reset the stamp, would go unnoticed. A second launch in the same directory, after clicking 12 as before, must still find `walk_smoothing = 0.11`, `sprint = 1.15` and `revision = 6`.

The new test for a current file shows the other side. A file written as "revision = 6\nwalk_smoothing = 0.085\nsprint = 1.25\n" must keep 0.085 and 1.25, because only revision 5 values are meant to move. Under a rule that keyed on the values instead of the revision, this input would come out as 0.11 and 1.15. The test pins down that difference.

`saveFailureIsShownUntilASaveSucceeds` shows the message disappearing after "click 1". It never checks what reaches the disk once saving works again. At that point Unhinged was applied while saving failed, so the live values should include extreme protection off. The first successful save should write them. I add a check that the client file then contains `extreme = false`. This keeps the existing message checks exactly as they are and adds the missing half of the contract: recovery writes the current state, not a stale one.

There are some edge cases in the new launches. Every second launch uses the same `@TempDir` path, so its files are exactly what the first launch left behind. The try-with-resources blocks close the first launcher before the second starts, as in the operator test, so two processes never share the directory. Where I add a second launch inside an existing method, I open the new block after the first block's closing brace, not inside it.

The file header claims that each test gets its own directory, so saved values never leak between tests. That stays true. However, several tests now deliberately relaunch within one test, so I extend the header to say that persistence checks close the launcher and start another in the same directory. No existing assertion is loosened or removed. Each new check uses only `Game.settings`, `send`, `file`, `Files` and `assertTrue`, which the file already uses in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the camera settings screens in a separate launcher process through Game by clicking
  * numbered buttons, then checks the printed screen text and the saved client and server TOML
  * files. Each test gets its own temporary config directory, so saved values never leak between
- * tests.
+ * tests. Tests that check persistence close the launcher and start a second one in the same
+ * directory, then read the values back from its screens and files.
  */
 package com.example.examplemod;
 
@@ -31,12 +32,29 @@
             game.send("click 1");
             assertTrue(game.send("click 3").contains("[2] Animation (inactive)"));
             game.send("click 1");
-            // Button 11 resets everything, restoring the Protection preset and the Stabilized roll
-            // mode in the file.
+            // Button 11 resets everything, restoring the Protection preset, extreme protection on
+            // and the Stabilized roll mode in the file.
             String reset = game.send("click 11");
             assertTrue(reset.contains("● Motion Sickness Protection") && reset.contains("● Stabilized"), reset);
             assertTrue(game.file("client").contains("roll_skill = \"STABILIZED\""));
+            assertTrue(game.file("client").contains("extreme = true"));
             assertTrue(game.send("click 12").contains("== TitleScreen =="));
+        }
+    }
+
+    @Test
+    void overviewChoicesSurviveARelaunch(@TempDir Path dir) throws Exception {
+        try (Game game = Game.settings(dir)) {
+            game.send("click 2");
+            game.send("click 5");
+        }
+        try (Game game = Game.settings(dir)) {
+            // The overview is printed again on returning from the skill camera screen, with the
+            // preset and mode chosen in the first launch still marked.
+            game.send("click 6");
+            String overview = game.send("esc");
+            assertTrue(overview.contains("● Unhinged") && overview.contains("● Follow Animation"), overview);
+            assertTrue(game.file("client").contains("extreme = false"));
         }
     }
 
@@ -69,6 +87,16 @@
             assertTrue(game.send("click 8").contains("[11] Limited turn maximum speed: 720 deg/s (inactive)"));
             assertTrue(game.send("click 7").contains("[7] Hit Reaction Camera: Follow animation"));
         }
+        // A second launch starts at the default window size, so the Animation page needs two
+        // screens again, and every value edited above is read back from the file.
+        try (Game game = Game.settings(dir)) {
+            assertTrue(game.send("click 9").contains("[7] Hit Reaction Camera: Follow animation"));
+            game.send("click 1");
+            String page = game.send("click 3");
+            assertTrue(page.contains("[6] First person body: Off") && page.contains("[9] First Person Headwear and Hair: Visible") && page.contains("1 / 2"), page);
+            assertTrue(page.contains("[11] Roll View Position: Eye level") && page.contains("[12] Animation follow strength: 25%") && page.contains("  Custom"), page);
+            assertTrue(game.send("click 20").contains("[8] Shield visibility: Normal"));
+        }
     }
 
     @Test
@@ -84,6 +112,22 @@
             String reset = game.send("click 8");
             assertTrue(reset.contains("[2] Extreme motion protection: On") && reset.contains("[3] Extreme motion threshold: 1.00x"), reset);
             assertTrue(game.send("click 9").contains("== CameraSettingsScreen =="));
+            assertTrue(game.file("client").contains("extreme = true"));
+        }
+    }
+
+    @Test
+    void protectionEditsSurviveARelaunch(@TempDir Path dir) throws Exception {
+        try (Game game = Game.settings(dir)) {
+            game.send("click 8");
+            game.send("click 2");
+            game.send("slide 3 0");
+            assertTrue(game.file("client").contains("extreme = false"));
+        }
+        try (Game game = Game.settings(dir)) {
+            // Opening the protection screen in a new launcher shows the values left by the first.
+            String screen = game.send("click 8");
+            assertTrue(screen.contains("[2] Extreme motion protection: Off") && screen.contains("[3] Extreme motion threshold: 0.60x"), screen);
         }
     }
 
@@ -105,6 +149,8 @@
             Files.delete(file);
             assertTrue(game.send("click 9").contains("  Could not save settings. Check the game log."));
             assertTrue(game.send("click 1").contains("  Live settings · Hover for help"));
+            // The successful save writes the Unhinged values that the failed saves could not.
+            assertTrue(game.file("client").contains("extreme = false"));
         }
     }
 
@@ -117,6 +163,24 @@
             game.send("click 12");
             String file = game.file("client");
             assertTrue(file.contains("walk_smoothing = 0.11") && file.contains("sprint = 1.15") && file.contains("bob = 0.5") && file.contains("revision = 6"), file);
+        }
+        // A second launch finds revision 6 and leaves the migrated values alone.
+        try (Game game = Game.settings(dir)) {
+            game.send("click 12");
+            String file = game.file("client");
+            assertTrue(file.contains("walk_smoothing = 0.11") && file.contains("sprint = 1.15") && file.contains("revision = 6"), file);
+        }
+    }
+
+    @Test
+    void currentConfigKeepsItsValues(@TempDir Path dir) throws Exception {
+        // A file already at revision 6 is not migrated, so values that revision 5 would replace
+        // are kept as written.
+        Files.writeString(Files.createDirectories(dir).resolve("examplemod-client.toml"), "revision = 6\nwalk_smoothing = 0.085\nsprint = 1.25\n");
+        try (Game game = Game.settings(dir)) {
+            game.send("click 12");
+            String file = game.file("client");
+            assertTrue(file.contains("walk_smoothing = 0.085") && file.contains("sprint = 1.25") && file.contains("revision = 6"), file);
         }
     }
 
@@ -135,6 +199,16 @@
             // A second launch in the same directory, joined as a guest, shows the saved mode
             // read-only.
             assertTrue(game.send("join guest").contains("[6] Committed Attack Interruption: Epic Fight Default (inactive)"));
+            // Clicking the row as a guest changes nothing, on screen or in the server file.
+            assertTrue(game.send("click 6").contains("[6] Committed Attack Interruption: Epic Fight Default (inactive)"));
+            assertTrue(game.file("server").contains("interruption_mode = \"EPIC_FIGHT\""));
+        }
+        try (Game game = Game.settings(dir)) {
+            game.send("click 9");
+            // Joining again as the operator reads the saved mode back and lets it switch to Smart.
+            assertTrue(game.send("join").contains("[6] Committed Attack Interruption: Epic Fight Default |"));
+            assertTrue(game.send("click 6").contains("[6] Committed Attack Interruption: Smart |"));
+            assertTrue(game.file("server").contains("interruption_mode = \"SMART\""));
         }
     }
 }
